The pause in typing before a search starts is fixed at 300 ms for every screen. Callers need to be able to choose it, because a cheap lookup can react sooner and an expensive one should wait longer. Callers that choose nothing must keep 300 ms, and negative delays should be rejected.

The first collector in `init` reads `queryFlow.debounce(300)`, so the time between the last keystroke and a new search is a literal that no constructor argument can influence. The class is built for comment input as well as for the search screen, and those two probably have different costs per query. Today both get the same pause, and a screen that wants another one would have to write its own debouncer.

I am adding `searchDelayMillis` to the primary constructor and passing it to that `debounce` call. A parameter with a default value looks simpler, but its position matters. After `onQueryChanged` it would break a caller that passes that callback as a trailing lambda, and before it, it would break a caller that passes all arguments by position. I still have to check which style each caller uses, so I prefer a form that suits both: a secondary constructor with the present five parameters, which delegates with 300. In the primary constructor the delay comes just before `onQueryChanged`, so the callback can still be a trailing lambda there. The 2500 ms pause before the query is reported serves a different purpose, so it stays fixed.

Suppose "c" arrives at 0 ms and "ca" at 200 ms. With the present literal, "c" is superseded and only "ca" is searched, at about 500 ms. The five-argument constructor gives the same result. With `searchDelayMillis` set to 100, "c" is searched at about 100 ms and "ca" at about 300 ms. With 0 there is no waiting, and each non-empty query that the collector receives starts a search at once, which is a legitimate choice for a local source.

A negative delay makes no sense. `debounce` would reject it only inside the launched coroutine, where the failure lands in the scope and not with the caller. I therefore check it with `require` at the top of `init`, before anything is launched, so the constructor itself throws `IllegalArgumentException`. The header comment states 300 ms as a fixed fact and has to describe it as the default. Tests with virtual time should pin down that the five-argument constructor searches after 300 ms, that a custom delay is honoured, that 0 is accepted and that -1 throws on construction.

@@ -1,6 +1,7 @@
 /*
  * Debounces typed search queries and drives one results pager at a time, pushing its paging states
- * to the callback. Queries go into a shared flow that two collectors read. After 300 ms of quiet,
+ * to the callback. Queries go into a shared flow that two collectors read. After searchDelayMillis
+ * of quiet (300 ms by default),
  * a new pager is created, invalidated and observed, replacing the previous search job. After 2500
  * ms of quiet, the query is reported through the query-changed callback. clearSearch and
  * performSearch act on whichever pager is current.
@@ -22,8 +23,23 @@
     private val resultsPagerFactory: (query: String) -> PagingController<T>,
     private val onViewStateAvailable: (pagingState: PagingState<T>) -> Unit,
     private val clearOnEmptyQuery: Boolean,
+    private val searchDelayMillis: Long,
     private val onQueryChanged: (query: String) -> Unit
 ) : SearchActions<T> {
+    /**
+     * Starts a search after the default 300 ms of quiet.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        resultsPagerFactory: (query: String) -> PagingController<T>,
+        onViewStateAvailable: (pagingState: PagingState<T>) -> Unit,
+        clearOnEmptyQuery: Boolean,
+        onQueryChanged: (query: String) -> Unit
+    ) : this(
+        coroutineScope, resultsPagerFactory, onViewStateAvailable, clearOnEmptyQuery,
+        300, onQueryChanged
+    )
+
     /**
      * With DROP_OLDEST, tryEmit never fails. With no replay, a query emitted while no collector is
      * subscribed is lost.
@@ -35,8 +51,9 @@
     private var lastQuery: String? = null
 
     init {
+        require(searchDelayMillis >= 0) { "searchDelayMillis must not be negative" }
         coroutineScope.launch {
-            queryFlow.debounce(300).collect { query ->
+            queryFlow.debounce(searchDelayMillis).collect { query ->
                 debounceJob?.cancel()
                 // Cancelling the previous job first stops collection of the old pager's state, so
                 // its results stop reaching the callback once a newer query arrives.
